Every tracking method in the commissioning analytics tracker repeats the same boilerplate. Each looks up FirebaseAnalytics, creates a bundle, stamps the phase category, and logs a SELECT_CONTENT event. The phase category strings are also typed out by hand, and the Ph.2 text appears twice. This makes it easy for one method to drift, for example through a typo in a category or a different event type, and that would quietly split the analytics reports. The methods should share one definition of the phase categories and of how an event is sent. What gets logged must stay exactly the same.

Today the four event methods, trackResponseError, trackRosterCheck, trackXmppError and trackCommissioningStep, all follow the same shape. Each fetches FirebaseAnalytics.getInstance(activity) into a local, creates a new Bundle and puts a literal phase string under ITEM_CATEGORY. It then adds its own fields and finishes with firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle). The only parts that really differ are the category text and the fields in the middle. "Commissioning Connecting_Ph.2" is written out in both trackRosterCheck and trackXmppError, and Ph.1 and Ph.3 each appear once as bare literals.

I want two small private helpers and three constants. One helper creates a bundle that already has the phase under ITEM_CATEGORY. The other logs a bundle as SELECT_CONTENT for a given activity. The constants CATEGORY_PHASE_1, CATEGORY_PHASE_2 and CATEGORY_PHASE_3 keep the exact current strings, so the values sent to Firebase do not change. Reports almost certainly filter on these strings, so changing even a character would be a stored-format change. This refactor must not make one.

I considered a single helper that takes the phase, item name and level and does everything in one call, and I am choosing not to do it. The methods differ in ways that matter to the reports. trackResponseError deliberately leaves ITEM_NAME out when the request type is neither "sendAPT" nor "chooseNetwork". trackRosterCheck leaves LEVEL out when both checks pass. trackXmppError puts its code under VALUE rather than LEVEL. A helper with fixed parameters would either put null-valued keys into the bundle, which Bundle.putString does allow and which is not the same as an absent key, or it would need flags to skip fields. Keeping the middle of each method as it is, and sharing only the start and the end, keeps every one of those differences intact. The existing comments about them stay true. I also considered building the phase from a number, "Commissioning Connecting_Ph." plus an int. Named constants are easier to grep and read, so I prefer them.

One small reordering happens. FirebaseAnalytics.getInstance is currently called before the bundle is built, and after the refactor it is called inside the logging helper once the bundle is ready. It is still called once per event with the same activity, and nothing in between depends on it, so the event that reaches Firebase is the same. The class comment saying each call looks up FirebaseAnalytics for the activity it is given stays accurate, because the lookup still happens on every call and nothing is stored on the instance.

The constants are compile-time String constants declared after the static instance field. Static initialisation order does not matter here, because they are inlined and only read inside instance methods. The public signatures and getInstance stay exactly as they are, so every caller in the commissioning activities and in the application's screen tracking compiles and behaves as before. trackScreen does not build a bundle, so it stays untouched.

Here is a worked example. Take trackResponseError with request type "sendAPT" and status code 500. Today the bundle holds ITEM_CATEGORY "Commissioning Connecting_Ph.1", ITEM_NAME "Connecting_SendApt" and LEVEL "ResponseError500", logged as SELECT_CONTENT. With the helpers, newPhaseBundle(CATEGORY_PHASE_1) supplies the same category and the switch adds the same ITEM_NAME. The same LEVEL follows, and logSelectContent sends it under the same event. With an unknown type such as "other", both versions log a bundle without an ITEM_NAME key at all.

A second example is trackRosterCheck with macFound true and isPresenceAvailable false. It yields category "Commissioning Connecting_Ph.2", ITEM_NAME "Connecting_RosterCheck" and LEVEL "PresenceUnavailable", both before and after. With both checks true, neither version adds LEVEL.

A test should capture the bundle passed to logEvent for each method and assert the exact key set and values. That pins down that absent keys stay absent, that trackXmppError still uses VALUE, and that the three category strings are byte-for-byte unchanged. The event name should be SELECT_CONTENT in every case.

@@ -24,6 +24,10 @@
 
   private String tag = getClass().getSimpleName();
 
+  private static final String CATEGORY_PHASE_1 = "Commissioning Connecting_Ph.1";
+  private static final String CATEGORY_PHASE_2 = "Commissioning Connecting_Ph.2";
+  private static final String CATEGORY_PHASE_3 = "Commissioning Connecting_Ph.3";
+
   /**
    * Passing null as the class override keeps the screen class that Firebase takes from the
    * activity itself.
@@ -34,10 +38,7 @@
 
   public void trackResponseError(Activity activity, HttpsResponse response) {
 
-    FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
-    Bundle bundle = new Bundle();
-
-    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Commissioning Connecting_Ph.1");
+    Bundle bundle = newPhaseBundle(CATEGORY_PHASE_1);
 
     // Only "sendAPT" and "chooseNetwork" get an ITEM_NAME; any other, null or empty type logs the
     // event without one. LEVEL joins the status code to the prefix, so 500 gives
@@ -54,14 +55,11 @@
       }
     }
     bundle.putString(FirebaseAnalytics.Param.LEVEL, "ResponseError" + response.getStatusCode());
-    firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    logSelectContent(activity, bundle);
   }
 
   public void trackRosterCheck(Activity activity, boolean macFound, boolean isPresenceAvailable) {
-    FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
-    Bundle bundle = new Bundle();
-
-    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Commissioning Connecting_Ph.2");
+    Bundle bundle = newPhaseBundle(CATEGORY_PHASE_2);
     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Connecting_RosterCheck");
 
     // A missing MAC id takes precedence over presence. When both checks pass, the event is still
@@ -71,22 +69,19 @@
     } else if (!isPresenceAvailable) {
       bundle.putString(FirebaseAnalytics.Param.LEVEL, "PresenceUnavailable");
     }
-    firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    logSelectContent(activity, bundle);
 
   }
 
   public void trackXmppError(Activity activity, XmppError error) {
-    FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
-    Bundle bundle = new Bundle();
-
-    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Commissioning Connecting_Ph.2");
+    Bundle bundle = newPhaseBundle(CATEGORY_PHASE_2);
     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Connecting_LogInToXmppServer");
     // The error code goes under VALUE here, not LEVEL as in the other methods, so reports that
     // query LEVEL will not see it. Only some errors carry a Smack error; the others report the
     // app's own error code.
     int code = (error.getError() != null) ? error.getError().getCode() : error.getCode();
     bundle.putString(FirebaseAnalytics.Param.VALUE, "ResponseError" + code);
-    firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    logSelectContent(activity, bundle);
   }
 
   /**
@@ -94,14 +89,25 @@
    */
   public void trackCommissioningStep(Activity activity,
                                      String itemName, String level, String currentScreen) {
-    FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
-    Bundle bundle = new Bundle();
-
-    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Commissioning Connecting_Ph.3");
+    Bundle bundle = newPhaseBundle(CATEGORY_PHASE_3);
     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
     bundle.putString(FirebaseAnalytics.Param.LEVEL, level);
     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, currentScreen);
-    firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    logSelectContent(activity, bundle);
+  }
+
+  /**
+   * Starts an event bundle tagged with the given phase under ITEM_CATEGORY; callers add the rest.
+   */
+  private Bundle newPhaseBundle(String phase) {
+    Bundle bundle = new Bundle();
+    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, phase);
+    return bundle;
+  }
+
+  private void logSelectContent(Activity activity, Bundle bundle) {
+    FirebaseAnalytics.getInstance(activity)
+        .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
   }
 
 }
